The armor_shredding enchantment is meant only for kukuri weapons, but only the enchanting table respects that. Every other way of putting it on an item still uses the broad BREAKABLE category, so an anvil with an enchanted book can put it on swords, tools or armour. Anything that asks whether the enchantment fits an item outside the table behaves the same way. The enchantment should fit the seven kukuris and nothing else, wherever it is applied. Enchanted books must still be able to carry it, and the table behaviour must stay as it is today.

Today the nested CustomEnchantment passes EnchantmentType.BREAKABLE to the base Enchantment constructor and, among its applicability checks, overrides only canApplyAtEnchantingTable. That override is a long chain of ternaries. Each one compares the stack's item with the item of a fresh one-count ItemStack for one kukuri and returns true on a match. That is the only place where the kukuri restriction exists. The base class's general applicability check, func_92089_a, is not overridden. It therefore falls back to the enchantment type, and BREAKABLE accepts any item that can take damage.

The gap is real. As far as I know the anvil, and probably commands and loot functions that add enchantments, ask func_92089_a and not the table method. A player who gets an armor_shredding book from the table, which isAllowedOnBooks permits, can combine it with a diamond sword or a pickaxe on an anvil, and the base check says yes. So the kukuri rule only holds at one of several doors.

I want one place that decides whether a stack is a kukuri, and I want both the table check and func_92089_a to use it. I could paste the same seven-way ternary into a second method, but that doubles a block that is already hard to read. The next kukuri would then have to be added in two places, and missing one would bring the mismatch back. Instead I move the list of kukuri items into a small private helper that returns an Item array. A public static predicate loops over that array, and canApplyAtEnchantingTable simply returns that predicate. The new func_92089_a override returns the same predicate.

I considered changing the EnchantmentType argument, but no vanilla type means "these seven mod items". Any other type would just trade one wrong set of items for another. Keeping BREAKABLE and overriding func_92089_a leaves the constructor and the registration in initElements untouched. The registry id "armor_shredding" and the ObjectHolder field stay exactly as they are. Saved worlds with the enchantment on kukuris keep loading as before.

One detail matters. The kukuri item fields such as IronKukuriItem.block are almost certainly injected by the registry after classes load, the same way the enchantment field here is. That means the item list must not be captured in a static final array at class initialisation. It could hold stale nulls and then never match. The helper therefore builds the array on every call. It uses the same new ItemStack(X.block, (int) (1)).func_77973_b() expression the old chain used, so the items it compares against are exactly the ones compared today. The order is also the same: orange, diamond, emerald, platinum, iron, wooden, charming. The loop returns on the first match, as the ternary chain did.

Two examples. An iron kukuri at the enchanting table gives true today on the fifth comparison. With the new code the loop reaches the iron entry in fifth position and also returns true. At an anvil it gives true today through BREAKABLE and still gives true, now through the kukuri check. A diamond sword at the table gives false today, because it falls through to the final false, and it still gives false. At an anvil today, func_92089_a is not overridden, BREAKABLE accepts the damageable sword, and the combination is allowed. Under the new code func_92089_a returns false, so armor_shredding is no longer offered for the sword.

Books need attention. The intent stated in the comments is that enchanted books may carry the enchantment. isAllowedOnBooks stays true, so the table still offers it for books. As far as I know, the anvil treats an enchanted book as the target as a special case and does not ask func_92089_a for it, so combining two armor_shredding books should still work. That is probably so, but it still has to be checked in game. The javadoc on isAllowedOnBooks currently says the table check only accepts kukuris. I extend it to say the general check does too, so the comment stays accurate. The file header describes only the table check, so it gets the same correction.

The predicate is public and static. That lets other mod code ask the same question, for example a later damage handler that makes the shredding actually happen. No caller of this class exists that would be affected. The enchantment field, the constructor signature and initElements do not change. The new code needs net.minecraft.item.Item for the array and loop variable, so that import is added next to the existing ItemStack import.

Other values stay the same. func_77319_d still returns 1 and func_77325_b still returns 3. The two false-returning overrides still return false. Rarity stays COMMON and the slot stays MAINHAND.

A test should pin down four things. Each of the seven kukuri stacks gives true from both canApplyAtEnchantingTable and func_92089_a. A non-kukuri damageable stack, such as a sword or a piece of armour, gives false from both, where func_92089_a used to give true. isAllowedOnBooks still gives true. In game, an armor_shredding book should merge onto a kukuri at an anvil and be refused on a vanilla sword. Two such books should still merge with each other.

@@ -2,8 +2,9 @@
  * Defines a mod element that registers an armor_shredding enchantment for the main hand. When the
  * mod's element loader calls initElements, the element queues a supplier that builds the
  * enchantment; the registry later fills the static enchantment field through its ObjectHolder id.
- * The nested enchantment is COMMON and BREAKABLE, and its table check accepts only seven kukuri
- * items. Books may still carry it.
+ * The nested enchantment is COMMON and BREAKABLE, but both its table check and its general
+ * application check (used by anvils and similar paths) accept only seven kukuri items. Books may
+ * still carry it.
  */
 package net.mcreator.plus_weapons.enchantment;
 
@@ -18,6 +19,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,6 +47,36 @@
 			super(Enchantment.Rarity.COMMON, EnchantmentType.BREAKABLE, slots);
 		}
 
+		/**
+		 * Lists the kukuri items this enchantment belongs on, in the order they are tested. The
+		 * item fields are read on every call because the registry fills them after this class
+		 * loads, so the list must not be captured once.
+		 */
+		private static Item[] kukuriItems() {
+			return new Item[]{(new ItemStack(OrangeKukuriItem.block, (int) (1))).func_77973_b(),
+					(new ItemStack(DiamondKukuriItem.block, (int) (1))).func_77973_b(),
+					(new ItemStack(EmeraldKukuriItem.block, (int) (1))).func_77973_b(),
+					(new ItemStack(PlatinumKukuriItem.block, (int) (1))).func_77973_b(),
+					(new ItemStack(IronKukuriItem.block, (int) (1))).func_77973_b(),
+					(new ItemStack(WoodenKukuriItem.block, (int) (1))).func_77973_b(),
+					(new ItemStack(CharmingKukuriItem.block, (int) (1))).func_77973_b()};
+		}
+
+		/**
+		 * Compares the stack's item with each kukuri item in turn, returning true at the first
+		 * match; for example, an iron kukuri matches on the fifth test, and any other item falls
+		 * through to false.
+		 */
+		public static boolean isKukuri(ItemStack stack) {
+			Item item = stack.func_77973_b();
+			for (Item kukuri : kukuriItems()) {
+				if (item == kukuri) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public int func_77319_d() {
 			return 1;
@@ -55,18 +87,19 @@
 			return 3;
 		}
 		/**
-		 * Compares the stack's item with the item of a fresh one-count stack for each kukuri,
-		 * returning true at the first match; for example, an iron kukuri matches on the fifth
-		 * test, and any other item falls through to false.
+		 * Offers the enchantment at the table only for kukuris.
 		 */
 		public boolean canApplyAtEnchantingTable(ItemStack stack){
-			return stack.func_77973_b() == (new ItemStack(OrangeKukuriItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(DiamondKukuriItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(EmeraldKukuriItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(PlatinumKukuriItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(IronKukuriItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(WoodenKukuriItem.block, (int) (1))).func_77973_b() ? true
-					: stack.func_77973_b() == (new ItemStack(CharmingKukuriItem.block, (int) (1))).func_77973_b() ? true : false;
+			return isKukuri(stack);
+		}
+
+		/**
+		 * Limits every other application path, such as anvils, to kukuris as well, instead of
+		 * accepting any damageable item through the BREAKABLE type.
+		 */
+		@Override
+		public boolean func_92089_a(ItemStack stack) {
+			return isKukuri(stack);
 		}
 
 		@Override
@@ -80,8 +113,8 @@
 		}
 
 		/**
-		 * Returning true lets enchanted books hold it even though the table check only accepts
-		 * kukuris.
+		 * Returning true lets enchanted books hold it even though the table check and the general
+		 * application check only accept kukuris.
 		 */
 		@Override
 		public boolean isAllowedOnBooks() {
